The consultation list tests only look at the first row of each screen, so they miss several failures. An empty result could show the empty-data row next to real rows. A filled list could carry a stray empty-data row further down. A refused request could fill the list as well as raising its toast. The tests should check every row the screen lays out. An empty result must show exactly one row, the empty-data text. A filled result must show no empty-data row. A refused request must leave the list without rows.

Today the helper `firstRow` launches a route and takes the first child of the content view as the list. It waits until that list has at least one child and returns the text of child 0. Every assertion in both tests goes through it, so each assertion only ever compares one string. The refused case is weaker still. It launches the screen, waits for `ShadowToast.getLatestToast()` to be non-null, and never looks at the list at all.

That leaves real gaps. The class comment and the empty-case comment both say an empty result yields one row holding the empty-data text. The test cannot tell one such row apart from an empty-data row followed by leftovers from an earlier state. In the filled cases, a first row of "王医生  按时复查血压  2024-05-02 08:30:00  (1)" passes whether or not a "暂无数据" row also sits lower down. An adapter that always appends the placeholder would slip through. The refused comment says "only a toast appears", but nothing checks the "only".

I want a helper that returns the text of every row laid out, in order, as a list of strings. I also want a smaller piece that finds the list view of a launched screen, so the refused case can reach the list without waiting for a row that never comes. Once the new helper exists, `firstRow` has no callers left, so I fold it away and take `get(0)` from the row list where a first row matters. That keeps one launch per case. The alternative is to keep `firstRow` and call a second helper beside it, but that would launch the same screen twice per case, and the two launches could see different server state.

With the full row list the assertions get sharper in three ways. Each empty case compares the whole list to a single-element list holding "暂无数据", so a second row fails the test. Each filled case keeps its exact first-row comparison and also asserts that "暂无数据" is not among the rows. The refused case keeps its await on the toast and then asserts the list has zero children. Nothing is loosened: every string compared today is still compared, in the same position.

Take the empty consultations case, with P1 removed. Today `firstRow` returns "暂无数据" and the test passes. If the screen showed ["暂无数据", "王医生  …"], it would still pass. Under the new lines `rows` returns that two-element list, which does not equal ["暂无数据"], so the test fails as it should. For services "s2,s3", the present test passes as long as row 0 is "睡眠咨询组  失眠与作息调整". The new test also fails if any later row reads "暂无数据".

There are edge cases. The list may recycle its views, so "every row" means every row currently laid out as a child, not every item in the adapter. For these small seeded lists that is probably all of them, and I say "laid out" in the comments to be honest about it. The wait condition stays `getChildCount() > 0`, so the empty case still waits for its single placeholder row. The refused assertion runs only after the toast has appeared. By then the failed request has probably been handled, so a row added on failure would already be there to catch. The cast assumptions stay the same as before: the layout root is a ViewGroup and its rows are TextViews.

Other parts need small changes to match. I import `assertFalse` alongside `assertEquals`, and `ArrayList`, `Collections` and `List` from java.util, placed between the com and org imports to keep the existing ordering. The class comment names `firstRow` and describes it as returning one row's text, so I rewrite it to describe the row list. It also needs to state the three outcomes now checked: one placeholder row, no placeholder among real rows, and no rows when refused.

What the tests then pin down is the full shape of each screen's list for each server state. Refused gives nothing but a toast. Empty gives the placeholder alone. Filled gives real rows only, with the known first row exactly where it is today. The token and the consultations entry still change in the same order between launches, so the sequence from refused to empty to filled is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Checks two consultation list screens against ServerStandIn state. firstRow launches a route and
- * treats the first child of the content view as the list. It waits for a row and returns that
- * row's text; an empty result still yields one row, holding the empty-data text. Between launches
- * the tests change the token and the server's consultations entry, moving from refused to empty to
- * filled.
+ * Checks two consultation list screens against ServerStandIn state. rows launches a route and
+ * treats the first child of the content view as the list. It waits for a row and returns the text
+ * of every row laid out; an empty result yields exactly one row, holding the empty-data text, a
+ * filled result holds no such row, and a refused request leaves the list with no rows at all.
+ * Between launches the tests change the token and the server's consultations entry, moving from
+ * refused to empty to filled.
  */
 package com.sydevex.instantmessage.viewmodel.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.sydevex.instantmessage.view.consultation.PsychologicalConsultationActivity;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 import com.sydevex.testing.ServerStandIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,42 +38,56 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
-    /** The screen at the route, once its list has come: the text of its first row. */
-    private static String firstRow(String path, Object parameter, Class<? extends Activity> type) {
-        Activity screen = ServerStandIn.launch(path, parameter, type);
-        // This assumes the layout root is a ViewGroup whose first row is a TextView.
-        ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    /** The list of a launched screen: the first child of its content view. */
+    private static ViewGroup listOf(Activity screen) {
+        // This assumes the layout root is a ViewGroup whose rows are TextViews.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The screen at the route, once its list has come: the text of every row laid out, in order. */
+    private static List<String> rows(String path, Object parameter, Class<? extends Activity> type) {
+        ViewGroup list = listOf(ServerStandIn.launch(path, parameter, type));
         ServerStandIn.await(() -> list.getChildCount() > 0);
-        return ((TextView) list.getChildAt(0)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void myConsultationsWithDataEmptyAndRefused() {
         // Without a token the request is refused and only a toast appears, so the test waits for
-        // that toast.
-        ServerStandIn.launch("/instantmessage/my_consultation", null, MyConsultationActivity.class);
+        // that toast and then finds the list still without rows.
+        ViewGroup refused = listOf(ServerStandIn.launch("/instantmessage/my_consultation", null, MyConsultationActivity.class));
         ServerStandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, refused.getChildCount());
 
         ArchitectureApplication.mUserCache.setToken("seed-token-1");
         // The removed element is kept so it can be put back for the filled case.
         JsonElement mine = server.server.state().getAsJsonObject("consultations").remove("P1");
-        assertEquals("暂无数据", firstRow("/instantmessage/my_consultation", null, MyConsultationActivity.class));
+        assertEquals(Collections.singletonList("暂无数据"), rows("/instantmessage/my_consultation", null, MyConsultationActivity.class));
 
         server.server.state().getAsJsonObject("consultations").add("P1", mine);
         // Restored, the first row joins the seeded consultation's fields with two spaces and a
-        // count in parentheses.
-        assertEquals("王医生  按时复查血压  2024-05-02 08:30:00  (1)", firstRow("/instantmessage/my_consultation", null, MyConsultationActivity.class));
+        // count in parentheses, and no row holds the empty-data text.
+        List<String> filled = rows("/instantmessage/my_consultation", null, MyConsultationActivity.class);
+        assertEquals("王医生  按时复查血压  2024-05-02 08:30:00  (1)", filled.get(0));
+        assertFalse(filled.contains("暂无数据"));
     }
 
     @Test
     public void counsellorsOfTheServicesAskedFor() {
         RTCModuleConfig.PsychologicalConsultationParameter parameter = new RTCModuleConfig.PsychologicalConsultationParameter();
-        // Service ids are comma-separated; the first row comes from one of the listed services.
+        // Service ids are comma-separated; the first row comes from one of the listed services,
+        // and no row holds the empty-data text.
         parameter.serviceIds = "s2,s3";
-        assertEquals("睡眠咨询组  失眠与作息调整", firstRow("/instantmessage/psychological_consultation", parameter, PsychologicalConsultationActivity.class));
+        List<String> counsellors = rows("/instantmessage/psychological_consultation", parameter, PsychologicalConsultationActivity.class);
+        assertEquals("睡眠咨询组  失眠与作息调整", counsellors.get(0));
+        assertFalse(counsellors.contains("暂无数据"));
 
-        // An id with no counsellors yields the empty-data row.
+        // An id with no counsellors yields the empty-data row and nothing else.
         parameter.serviceIds = "s9";
-        assertEquals("暂无数据", firstRow("/instantmessage/psychological_consultation", parameter, PsychologicalConsultationActivity.class));
+        assertEquals(Collections.singletonList("暂无数据"), rows("/instantmessage/psychological_consultation", parameter, PsychologicalConsultationActivity.class));
     }
 }
